Setting up the player view is spread over more steps than it needs. Three constructors repeat the same call, which then passes through functions that do nothing but call the next one. Listener registration repeats a null check on every line, and attaching the render view goes through a one-line helper and null checks on an object that has just been created. Please simplify this so the set-up reads as one short path. Creating the view from Kotlin, Java or a layout file must work as it does today, with the same player, listeners and surface handling.

The set-up code in this view is correct, but it takes too many hops to follow. Each of the three constructors calls its matching `FrameLayout` constructor and then `init(context)`. That function only calls `initPlayer(context)`, which is where the player is actually created and `initPlayerListener()` is called. A reader has to pass through two layers to learn that all three constructors do the same thing, and any new constructor would have to remember the `init(context)` call or end up with no player.

The same indirection shows up in two other places. `initPlayerListener()` writes `mAliPlayer?.` twelve times, although nothing in that function changes the field between the calls. `setSurface()` stores a new `TextureRenderView` in the nullable `mIRenderView`, calls `initListener()` to attach the callback, and then reads the field back with `mIRenderView?.view`. Both safe calls guard against a null that cannot occur on that path in normal use, because the object was created a line or two earlier.

For construction I use a single primary constructor with `attrs` defaulting to `null` and `defStyleAttr` defaulting to `0`, marked `@JvmOverloads`. The body of `initPlayer` becomes an `init` block. That way the language guarantees that player creation runs for every way of building the view, and no constructor has to ask for it. Keeping the three secondary constructors and only merging `init` with `initPlayer` would be a smaller step, but it would leave the repeated call in place, and that call is the main duplication.

`@JvmOverloads` is essential here. Layout inflation looks up the constructor taking `Context` and `AttributeSet` by reflection, and Kotlin default arguments alone would not generate it. With the annotation, the class still has the one-, two- and three-argument constructors with the same parameter types, so Java code and inflated layouts keep working. The two player layouts that use this view create it as `AliyunRenderView(context)`, and that expression compiles unchanged.

Replacing different super calls with one three-argument call is only safe if the defaults match what the platform does. For `FrameLayout` they do: its two-argument constructor delegates with a default style of `0`, and the one-argument form behaves like a null attribute set. Some widgets, such as `Button`, pass a theme style attribute in their two-argument constructor, and there a default of `0` would lose styling. That concern does not apply to a plain `FrameLayout`.

Initialisation order also matters. Kotlin runs property initialisers and `init` blocks in the order they are written, whereas a secondary constructor body runs after all of them. If the `init` block stood above `mAliPlayer`, the `= null` initialiser would run later and wipe out the player that had just been created. I therefore put the block directly after `mSurface`, where the secondary constructors stand now, so the declarations above it have already been initialised when the player is created.

Take `AliyunRenderView(context)` as an example. Today it calls `super(context)`, then `init(context)`, then `initPlayer(context)`, and ends with a player built from `context.applicationContext`. Afterwards it calls `FrameLayout(context, null, 0)` and goes straight into the `init` block, which makes the same factory call with the same application context. For an inflated view with a real `attrs`, the present path is `super(context, attrs)`, and the new one is `FrameLayout(context, attrs, 0)` with those same attributes.

In `initPlayerListener()` I read the field once with `val player = mAliPlayer ?: return` and register all twelve listeners on that local, in the same order as now. I prefer this to passing the factory result as a non-null parameter. The factory belongs to the player library, so a null from it would be harmless today but would throw if the parameter were non-null. The early return keeps the tolerant behaviour. The comment on `mAliPlayer` says that every use goes through a safe call, which does not describe this form, so I reword it to say that every use is null-checked.

In `setSurface()` I hold the new view in a local typed as `IRenderView`, the same interface type as the field, so the same interface members are called. The order stays as it is: assign `mIRenderView`, add a `MyRenderViewCallback` for this view, then call `addView`. Attaching the callback before `addView` is important, because the surface may become available once the view is in the hierarchy, and the callback should already be in place by then. `initListener()` then has no purpose left, and since it is private, no other file can depend on it.

Tests should pin down the constructors above all. An instrumented test can create the view through each of the three signatures, looking up the two-argument one by reflection as inflation does, and check each time that `getAliPlayer()` is not null. That check would catch both a missing `@JvmOverloads` and a misplaced `init` block. A second test can call `setSurface()` once on a new view and check that it has exactly one child. Whether the listeners fire is best checked by playing a short stream, since registration depends on the real player.

@@ -33,11 +33,14 @@
 import com.ixneren.dxkt.compont.aliyunlive.interfaces.VideoAllCallback
 import java.lang.ref.WeakReference
 
-class AliyunRenderView : FrameLayout, IPlayer.OnCompletionListener, IPlayer.OnErrorListener, IPlayer.OnPreparedListener, IPlayer.OnRenderingStartListener, IPlayer.OnLoadingStatusListener, IPlayer.OnSeekCompleteListener, IPlayer.OnStateChangedListener, IPlayer.OnInfoListener, IPlayer.OnSnapShotListener, IPlayer.OnTrackReadyListener, IPlayer.OnTrackChangedListener, IPlayer.OnVideoSizeChangedListener {
-
-    /**
-     * Null only after release(); every use goes through a safe call, so calls made after release
-     * do nothing.
+class AliyunRenderView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), IPlayer.OnCompletionListener, IPlayer.OnErrorListener, IPlayer.OnPreparedListener, IPlayer.OnRenderingStartListener, IPlayer.OnLoadingStatusListener, IPlayer.OnSeekCompleteListener, IPlayer.OnStateChangedListener, IPlayer.OnInfoListener, IPlayer.OnSnapShotListener, IPlayer.OnTrackReadyListener, IPlayer.OnTrackChangedListener, IPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * Null only after release(); every use is null-checked, so calls made after release do nothing.
      */
     private var mAliPlayer: AliPlayer? = null
     private var mIRenderView: IRenderView? = null
@@ -55,23 +58,8 @@
      * Set when the render view reports a new surface, and cleared only by release().
      */
     private var mSurface: Surface?=null
-    constructor(context: Context) : super(context){
-        init(context)
-    }
-
-    constructor(context: Context,  attrs: AttributeSet? ) : super(context, attrs){
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?,  defStyleAttr:Int) : super(context, attrs, defStyleAttr){
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        initPlayer(context)
-    }
-
-    private fun initPlayer(context: Context) {
+
+    init {
         // The player gets the application context rather than the view's own context.
         mAliPlayer= AliPlayerFactory.createAliPlayer(context.applicationContext)
         initPlayerListener()
@@ -82,18 +70,19 @@
      * and all of them point back at this view.
      */
     private fun initPlayerListener() {
-        mAliPlayer?.setOnCompletionListener (this)
-        mAliPlayer?.setOnErrorListener(this)
-        mAliPlayer?.setOnPreparedListener (this)
-        mAliPlayer?.setOnRenderingStartListener(this)
-        mAliPlayer?.setOnLoadingStatusListener(this)
-        mAliPlayer?.setOnSeekCompleteListener(this)
-        mAliPlayer?.setOnStateChangedListener(this)
-        mAliPlayer?.setOnInfoListener(this)
-        mAliPlayer?.setOnSnapShotListener(this)
-        mAliPlayer?.setOnTrackChangedListener(this)
-        mAliPlayer?.setOnTrackReadyListener(this)
-        mAliPlayer?.setOnVideoSizeChangedListener(this)
+        val player = mAliPlayer ?: return
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        player.setOnPreparedListener(this)
+        player.setOnRenderingStartListener(this)
+        player.setOnLoadingStatusListener(this)
+        player.setOnSeekCompleteListener(this)
+        player.setOnStateChangedListener(this)
+        player.setOnInfoListener(this)
+        player.setOnSnapShotListener(this)
+        player.setOnTrackChangedListener(this)
+        player.setOnTrackReadyListener(this)
+        player.setOnVideoSizeChangedListener(this)
     }
 
     fun getAliPlayer(): AliPlayer? {
@@ -105,9 +94,10 @@
      * two render views in the layout.
      */
     fun setSurface() {
-        mIRenderView = TextureRenderView(context.applicationContext)
-        initListener()
-        addView(mIRenderView?.view)
+        val renderView: IRenderView = TextureRenderView(context.applicationContext)
+        mIRenderView = renderView
+        renderView.addRenderCallback(MyRenderViewCallback(this))
+        addView(renderView.view)
     }
 
     fun setDataSource(vidSts: VidSts) {
@@ -213,10 +203,6 @@
      */
     fun seekTo( position: Long,  seekMode: IPlayer.SeekMode?) {
         mAliPlayer?.seekTo(position, seekMode)
-    }
-
-    private fun initListener() {
-        mIRenderView?.addRenderCallback(MyRenderViewCallback(this))
     }
 
     /**
